The color that BaseImageView reports through getColor can belong to the wrong picture. If the image changes while the color of the previous one is still being worked out, the late result is delivered anyway, and the caller tints its UI for a picture that is no longer shown. The same happens when the view has already left the screen. getColor should only ever receive the color of the image the view currently shows, should receive nothing once the view is gone, and should always reach the callback the caller passed most recently.

BaseImageView hands the loaded drawable to Constants.calcDominantColor and gets the color back through onFinish. That callback shape suggests the work probably runs off the main thread and finishes some time after the load. The present onFinish stores the color in dominantColor and calls getColor without asking whether the picture it was computed for is still wanted. Nothing ties the color to an image: dominantColor comes from a remember without a key, and the lambda carries no trace of which load started it.

Take image "a.jpg" with a red dominant color and "b.jpg" with a blue one. "a.jpg" loads, its color calculation starts, and the caller switches to "b.jpg" before it finishes. Today onFinish then runs getColor with red while "b.jpg" is loading. If "b.jpg" fails to load, red is the last value the caller gets, because only onSuccess leads to getColor. If both succeed but the calculation for "a.jpg" is the slower one, the caller receives blue and then red, and ends up with the wrong color for good.

Two more forms of the same fault sit in that callback. The color can arrive after the composable has left the composition, so getColor runs on behalf of a view that no longer exists. And onFinish captures the getColor from the composition that created it, so if the caller recomposes with a new lambda during the calculation, the result goes to the old one.

Adding image as a key to the remember that holds dominantColor looks like the obvious repair, but it does not help. The state would reset to black, yet the pending onFinish would still call getColor with the old color. The value is written and immediately read back in the same callback, so the state serves no purpose there. I drop it and pass color straight on. What has to be remembered is which image is wanted now, not which color came last.

For that I keep image and getColor in rememberUpdatedState, and compare the loaded image with currentImage when the color is ready. I prefer this to recording the wanted image in an effect keyed on image. An effect runs only after the composition is applied, and a new request that is answered from the memory cache could plausibly succeed before that. The marker would then still name the previous image, and a perfectly good color would be thrown away. rememberUpdatedState writes during composition, together with the new request, so the two cannot drift apart in that way.

The loaded image comes from success.result.request.data, not from the image parameter captured by the handler. The handler is replaced on recomposition, so a load that finishes just as the image changes could reach a handler that already belongs to the new image. The captured parameter would then match currentImage even though the drawable is the old one. The request's data is the value passed to the builder's data(image), so it identifies the picture that was really loaded.

Leaving the composition needs its own signal, because the updated states simply keep their last values afterwards. A small isDisposed flag, set in onDispose, covers it. It starts as false and changes only once, so the order in which effects run cannot suppress a valid color. I check both conditions twice: before calling calcDominantColor, so that no work is spent on a picture that has already been replaced, and again in onFinish, since the image can change during the calculation. None of these states is read while composing the content, only inside callbacks, so they cause no additional recomposition.

With the same inputs, the color of "a.jpg" now arrives when loadedImage is "a.jpg" and currentImage is "b.jpg", so getColor is not called; blue follows when "b.jpg" is done. If the caller goes from "a.jpg" to "b.jpg" and back, a late red is accepted, which is right because "a.jpg" is shown again. The comparison uses equality, so an equal string in a new instance still matches. A plain load without any change still reports its color as before. If "b.jpg" fails, the caller hears nothing about it, and an earlier red that was delivered while "a.jpg" was shown stays with the caller.

A test should hold back the color calculation, which probably requires some way to control calcDominantColor. It should pin down that switching the image before onFinish yields no call for the old image, that removing the view yields no call at all, and that a getColor lambda replaced during the calculation receives the color instead of its predecessor. One undisturbed load that reports exactly its own color guards against making the check too strict.

@@ -1,15 +1,18 @@
 /*
  * Loads an image from any Coil-accepted model, decoding GIFs via GifDecoder, cropped to fill its
- * bounds, with the logo drawable as placeholder. BaseImageView also passes each successfully
- * loaded drawable to Constants.calcDominantColor and forwards the result to getColor;
+ * bounds, with the logo drawable as placeholder. BaseImageView also passes the drawable of a
+ * successful load to Constants.calcDominantColor and forwards the result to getColor, as long as
+ * that image is still the one it is asked to show;
  * AnimeCardImageView centers the image and computes no color.
  */
 package com.aldevel.animeson.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,10 +33,21 @@
     getColor: (Color) -> Unit
 ) {
     val ctx = LocalContext.current
-    // Stays black until a load succeeds; it is only forwarded to getColor, never drawn.
-    var dominantColor by remember {
-        mutableStateOf(Color.Black)
+    // A color can be ready long after its image was loaded, so the callbacks below read the
+    // latest image and getColor instead of the ones they were created with.
+    val currentImage by rememberUpdatedState(image)
+    val currentGetColor by rememberUpdatedState(getColor)
+    var isDisposed by remember {
+        mutableStateOf(false)
     }
+    DisposableEffect(Unit) {
+        onDispose {
+            isDisposed = true
+        }
+    }
+
+    // False once the view is gone or has been given another image.
+    fun isStillShown(loadedImage: Any) = !isDisposed && loadedImage == currentImage
 
     val imageRequest = ImageRequest.Builder(ctx)
         .data(image)
@@ -50,12 +64,19 @@
         placeholder = painterResource(id = R.drawable.logo),
         onSuccess = { success ->
             val currentDrawable = success.result.drawable
-            Constants.calcDominantColor(
-                drawable = currentDrawable,
-                onFinish = { color ->
-                    dominantColor = color
-                    getColor(dominantColor)
-                })
+            // Taken from the result, because this handler may already belong to a newer image
+            // when the previous one finishes loading.
+            val loadedImage = success.result.request.data
+            if (isStillShown(loadedImage)) {
+                Constants.calcDominantColor(
+                    drawable = currentDrawable,
+                    onFinish = { color ->
+                        // The image may have changed while the color was being calculated.
+                        if (isStillShown(loadedImage)) {
+                            currentGetColor(color)
+                        }
+                    })
+            }
         }
     )
 }
